The start screen always moves on to the home screen after two seconds, even if the bundled books are still being unpacked in the background. On a slow device the home screen can open while the book folders are missing or half-written. The start screen should stay up until unpacking has finished, but never for less than the current two seconds. A failed unpacking should still let the app continue.

Today `onCreate` starts two unrelated things. A background thread extracts `0.zip` to `3.zip` into `bookUNZip/0` to `bookUNZip/3`. A `BaseTimer` started with 2000 calls `startActivity` for `HomeActivity` and then `finish()`. The timer callback knows nothing about the thread, so the screen change depends only on the clock. The file header even says that nothing waits for the extraction. Each `unZip` call copies entries through a one-megabyte buffer, and four archives can easily take longer than two seconds on a slow device. In that case `HomeActivity` and anything it opens from `bookUNZip` can find an empty or partly written tree.

I want the home screen to open at whichever comes later: the end of the two-second minimum or the end of extraction. I will keep two flags, `timerDone` and `unzipDone`, and add a third flag, `homeOpened`, so navigation happens only once. The thread sets `unzipDone` in a `finally` after its existing `catch`, and the timer callback sets `timerDone`. Both then call one synchronized helper. That helper returns early unless both flags are set and `homeOpened` is still false. When it proceeds, it does the same `startActivity` and `finish()` through `runOnUiThread`. I rejected two alternatives. Joining the extraction thread from the timer callback would block whichever thread the timer calls back on, probably the main thread. Moving the navigation into the worker thread would drop the two-second minimum when extraction is fast. The flags avoid both problems. The helper and the flag writes share the activity's monitor, so the last of the two events always sees the other's flag.

Edge cases. If extraction throws, the `catch` still logs as before, and the `finally` still marks it done. The app therefore continues, just as it does today when an archive fails. If the timer fires first, `unzipDone` is false, the helper returns, and the worker thread triggers navigation later. If extraction finishes first, the timer callback triggers it. When the helper is called from the main thread, `runOnUiThread` runs the block immediately, so the fast case behaves exactly as now. The `homeOpened` guard covers the unlikely case where both calls pass the check. The file header comment that says nothing waits for extraction becomes false, so I will rewrite it.

Two examples. Suppose extraction takes about half a second. Currently the home screen opens at about 2000 ms, and with the change it still opens at about 2000 ms, when the timer fires. Suppose extraction takes about five seconds. Currently the home screen opens at about 2000 ms while `bookUNZip/3` may not exist yet. With the change the timer only sets its flag, and the home screen opens at about 5000 ms, right after the last archive is closed.

`unZip` keeps its signature and behaviour, so the tests that call it directly are unaffected. The launch test builds `StartActivity` with `setup()`. If it later expects `HomeActivity` to be started, it probably now has to let the background thread finish and then idle the main looper, and that still needs checking. A test should verify three things. Navigation does not happen when only the timer has fired. It happens once both events have happened, in either order. It happens only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen and logs an analytics event. On a background thread it extracts four
  * bundled archives, 0.zip to 3.zip from assets, into bookUNZip/0 to bookUNZip/3 under the app's
- * files directory. Independently, a BaseTimer callback started with 2000 opens HomeActivity and
- * finishes this screen, and nothing waits for the extraction to end. unZip streams each archive
- * entry to disk and creates folders as needed.
+ * files directory. A BaseTimer started with 2000 sets a minimum display time; HomeActivity is
+ * opened and this screen finished only once both that timer has fired and the extraction has
+ * ended, successfully or not. unZip streams each archive entry to disk and creates folders as
+ * needed.
  */
 package dalravia;
 
@@ -27,6 +28,26 @@
 import utils.BaseTimer;
 
 public class StartActivity extends Activity {
+    // The home screen opens only after both the minimum display time has passed and the
+    // archives have been extracted, whichever comes last, and only once.
+    private boolean timerDone = false;
+    private boolean unzipDone = false;
+    private boolean homeOpened = false;
+
+    private synchronized void openHomeWhenReady() {
+        if (!timerDone || !unzipDone || homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(StartActivity.this, HomeActivity.class));
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +69,22 @@
                     }
                 } catch (Exception e) {
                     Log.e("201709211112", e.toString());
+                } finally {
+                    // A failed extraction still counts as finished so the app can continue.
+                    synchronized (StartActivity.this) {
+                        unzipDone = true;
+                    }
+                    openHomeWhenReady();
                 }
             }
         }.start();
         new BaseTimer().startTimer(2000, new BaseTimer.TimerCallBack() {
             @Override
             public void callback() {
-                startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                finish();
+                synchronized (StartActivity.this) {
+                    timerDone = true;
+                }
+                openHomeWhenReady();
             }
         });
 
